On the TV training screen, a status reply that can only be read part of the way still leaves the records it had reached in device.records, as if they were the complete set. A reply with a negative record count is accepted too and leaves an empty list. The handler's own comments promise something else: the count must be between 1 and 100, and an invalid count or a parse error leaves the records null. Please make that promise hold, so the screen never takes a damaged reply for a real one. Good replies must give the same records as today.

The comment above message 119 states a clear contract: the old list goes away first, and an invalid count or a parse error leaves the records null instead of stale. The code keeps that contract only for some failures. If building the StatusReply throws, or if the count is 0 or above 100, nothing new is assigned and the records do stay null. Two other failures get past it.

The first is an error in the middle of the loop. The present code assigns a new ArrayList to this.tv.device.records before it has read any record, and then adds each ExtraInfo straight to that field. When one of them throws, the catch block prints the exception and does nothing else. Whatever was added before the throw stays on the device. The result is neither null nor stale. It is a short list that nothing marks as incomplete, which is worse, because any later reader takes it as the whole answer.

The second is the count check. The comment says the count must be between 1 and 100, but the condition only rejects count == 0 and count > 100. A negative count fails both tests, so the code goes on, assigns an empty list and runs the loop zero times. No exception is raised, so not even a line is printed. An empty list and null mean different things here: by the comment, null says that there is no usable reply, while an empty list looks like a reply that holds nothing.

A concrete case for the loop: take a payload of 100 bytes whose count is 3. The records start at offsets 12, 52 and 92, and the third would run up to byte 131, so the payload is 32 bytes short. ExtraInfo most likely throws when it reads past the end. Under the present lines, device.records then holds two records and the exception text goes to standard output. Under the new lines the same text is printed, the two records already read are dropped with their local list, and device.records is null.

A concrete case for the count: take -1. Today -1 == 0 is false and -1 > 100 is false, so device.records becomes an empty ArrayList. With the check written as count < 1 || count > MAX_RECORDS, -1 is refused in the same way as 0, and the records are null. The accepted range does not move: 1 and 100 still pass, and 101 is still refused.

The root of the loop problem is that the field serves as the work area. The smallest repair would be to set the field back to null in the catch block. That works, but the half-built list would still sit on the device while parsing runs, and each way out would have to remember to undo it. I prefer to build the list in a local variable and hand it over only once it is complete. Then there is nothing to undo, because a failed parse never touches the device.

That leads naturally to a small private method, parseRecords, which takes the payload and returns either every record or null. The parsing in the case for 119 shrinks to a single assignment of its result. With one return value for each outcome, it is easy to see that no third state exists. The method is static, since it needs only the bytes, and it keeps the existing catch of Exception with the same printed text. Because the method is private and the constructor stays as it is, the screen that creates the handler with new TvTrainHandler(this) is unaffected.

I also considered keeping the previous records when a reply is bad, so that one damaged message does not empty the screen's data. The comment decides against that on purpose, by preferring null to stale records, and reversing that choice is a different request. I only extend the comment to say that a partial list is ruled out as well.

Another option is to compare the payload length with the count before reading anything. I leave that out. It would rest on how many of the 40 bytes ExtraInfo really reads in the last block, and a device that sends a slightly shorter final block may be served correctly today. Relying on the exception keeps every reply that parses to the end working as it does now. If ExtraInfo could accept a short block without throwing, that would still have to be checked there.

Control flow changes in one small respect. Today an out-of-range count returns from handleMessage directly, while a parse error goes on to super.handleMessage. With parseRecords both end in the same assignment, then the break, then the super call. The base Handler's handleMessage is an empty method, so nobody can notice the difference, and the comment about returning early goes away together with the return.

The numbers 12, 40 and 100 move with the parsing, and I give them names, because the offset formula and the range check now sit in a method read apart from the message switch. Their values are unchanged, so the offsets are too: with a count of 100 the last record still starts at 99 * 40 + 12, which is 3972. The class comment also needs a correction, since it says that message 119 replaces the records with the parsed ones and is silent about the null result that a reader of device.records has to expect.

A test should pin down the outcomes as seen from device.records. A sound reply with a count of 3 gives three records in order. A reply that breaks on its second or third record gives null, never a list of one or two. Counts of -1, 0 and 101 give null, and counts of 1 and 100 with full payloads give lists of those sizes. It is worth starting each failing case with records already present, so that the test also shows that the old ones do not survive.

@@ -1,9 +1,10 @@
 /*
  * Processes messages for the TV training screen, reading each payload from the "data" extra.
  * Message 101 opens IOS_Dialog and unregisters the listener. Message 119 replaces device.records
- * with the records parsed from a status reply. Message 153 reads a training outcome. On success
- * for this device it sets kind to 1 on the record whose total equals the trained code, which
- * TvTrainClickListener then treats as trained, and on failure it shows the returned code.
+ * with all the records of a status reply, or with null when the reply cannot be read in full.
+ * Message 153 reads a training outcome. On success for this device it sets kind to 1 on the
+ * record whose total equals the trained code, which TvTrainClickListener then treats as trained,
+ * and on failure it shows the returned code.
  */
 package net.zalvelix.smarthome;
 
@@ -21,6 +22,12 @@
 import java.util.Iterator;
 
 class TvTrainHandler extends Handler {
+   // A status reply is a header followed by one block of fixed size per record.
+   private static final int HEADER_SIZE = 12;
+   private static final int RECORD_SIZE = 40;
+   // the highest record count that is accepted from a status reply
+   private static final int MAX_RECORDS = 100;
+
    final IPCSettingTrainTV tv;
 
    TvTrainHandler(IPCSettingTrainTV tv) {
@@ -42,8 +49,9 @@
          this.tv.startActivity(new Intent(this.tv, IOS_Dialog.class));
          this.tv.unregisterListener();
          break;
-      // The old list is cleared and set to null first, so an invalid count or a parse error leaves
-      // the records null instead of stale.
+      // The old list is cleared and set to null first, and the new one is assigned only when it is
+      // complete. An invalid count or a parse error therefore leaves the records null instead of
+      // stale or partial.
       case 119:
          if(this.tv.device != null) {
             if(this.tv.device.records != null) {
@@ -60,25 +68,7 @@
                }
             }
 
-            try {
-               int count = (new StatusReply(data)).getSequenceNumber();
-
-               // The count must be between 1 and 100. Any other value returns early, without
-               // calling super.handleMessage.
-               if(count == 0 || count > 100) {
-                  return;
-               }
-
-               this.tv.device.records = new ArrayList();
-
-               // each record is 40 bytes, after a 12-byte header
-               for(int i = 0; i < count; ++i) {
-                  // For example, with a count of 3, records are read at offsets 12, 52 and 92.
-                  this.tv.device.records.add(new ExtraInfo(data, i * 40 + 12));
-               }
-            } catch (Exception e) {
-               System.out.println("Exception: " + e);
-            }
+            this.tv.device.records = parseRecords(data);
          }
          break;
       case 153:
@@ -118,4 +108,30 @@
 
       super.handleMessage(message);
    }
+
+   // Returns every record of a status reply, or null when the count is invalid or any record
+   // cannot be read. A list that covers only part of the reply is never returned.
+   private static ArrayList parseRecords(byte[] data) {
+      try {
+         int count = (new StatusReply(data)).getSequenceNumber();
+
+         // The count must be between 1 and MAX_RECORDS. A negative count is as invalid as 0.
+         if(count < 1 || count > MAX_RECORDS) {
+            return null;
+         }
+
+         ArrayList records = new ArrayList();
+
+         for(int i = 0; i < count; ++i) {
+            // For example, with a count of 3, records are read at offsets 12, 52 and 92.
+            records.add(new ExtraInfo(data, i * RECORD_SIZE + HEADER_SIZE));
+         }
+
+         return records;
+      } catch (Exception e) {
+         // The records read before the error are dropped together with the local list.
+         System.out.println("Exception: " + e);
+         return null;
+      }
+   }
 }
